The provider test leaves two gaps. A slug URI combined with a caller's selection is only tried with a name that no row has, so the check passes even if the selection displaces the slug. The delete on the users table runs while only one row has been inserted, so it passes even if the selection is ignored.

Make the test fail in both cases. It should also cover a slug with no row, a selection on the plain path, and a delete that matches nothing. All existing checks must keep their strength.

The slug part of the main test ends with a query on `"$path/$slug"` with the selection `name = ?` and the argument `nope`, and it expects a count of 0. That does prove that the caller's selection is applied. It does not prove that the slug is still applied at the same time, because no row in the table is named `nope`. The result is 0 whether the provider searches one row or the whole table.

The users part has a similar weakness. It inserts one row with code `U1`, deletes with `code = ?` and `U1`, and expects 1. With a single row in the table, a delete that honours the selection and a delete that empties the table both return 1. Nothing looks at the table afterwards either, so the returned number is the only evidence.

For the slug queries, the useful argument is a name that exists in the table but belongs to a different slug. Each pass of the loop already has such a row, the one named `other name`. Suppose a provider replaced its slug condition with the caller's selection. Today it returns 0 rows for `nope` and the test passes. Asked for `other name` under `$slug`, it would return 1 row where the new assertion expects 0, so the test would fail. A correct provider gives 0 for both arguments.

An expected count of 0 can also come from a query that never matches anything, so I want positive counterparts. `$slug name` under its own slug must give 1, and `other name` under the slug `other` must give 1. On the plain path each of the two names must find exactly one row, which shows that the selection works there without any slug. A slug that no row has must give an empty cursor, because falling back to the whole table would return 2 rows.

For users I insert a second row, `U2`, and first delete with `U3`, which must remove 0 rows and leave 2. A provider that ignores the selection returns 1 for today's only delete and passes, but it would return 2 for the `U3` delete and fail there. The `U1` delete keeps its expected result of 1. After it, `U1` must count 0 and `U2` must count 1, so the test checks which row went as well as how many.

These checks all need the same number, the row count of a query, so a small private `count` helper is worth having. It takes a path, an optional selection and an optional single argument, and it closes the cursor with `use`. With both options left out it passes null for the selection and its arguments, exactly as the present two-row assertion does, so that assertion can use the helper without losing anything. A vararg would be more general, but every selection here has one placeholder. I leave the `nope` query alone because it also passes a projection, which the helper does not.

I considered separate test methods, but the rows these checks need are already inserted at this point, and a second method would repeat the setup. I also considered a selection containing `OR`, which would test whether the provider brackets the caller's text. Nothing in these checks says what the provider promises there, so it would be a new requirement. Deleting through a slug URI is left out for the same reason.

Two expectations rest on the provider itself. The users path is probably queryable in the same way as the slug paths, and the users table probably starts empty, since the slug tables must do so for their count of 2 to hold. Both should be confirmed by running the test. The opening comment says that users is checked for insert and delete, so it has to mention the query, the rows that must survive, and the slug combined with a selection.

@@ -2,8 +2,9 @@
  * Drives GalraroProvider through the application's ContentResolver, using content URIs built on
  * AuthorityContract.AUTHORITY. Before each test, register() creates the provider under that
  * authority, which lets the resolver route these URIs to it. The main test inserts two rows into
- * each slug table. A path plus a slug must narrow the query, while the plain path returns every
- * row. The users table is checked for insert and delete, and an unknown path must throw.
+ * each slug table. A path plus a slug must narrow the query, also when the caller adds a selection,
+ * while the plain path returns every row. The users table is checked for insert, query and delete,
+ * and a delete must leave the rows outside its selection. An unknown path must throw.
  */
 package com.galraro.sdk.data.database
 
@@ -37,6 +38,13 @@
 
     private fun uri(path: String) = Uri.parse("content://${AuthorityContract.AUTHORITY}/$path")
 
+    /**
+     * Number of rows a query on [path] returns. [arg] fills the single placeholder of [selection];
+     * without both, the query carries no selection at all.
+     */
+    private fun count(path: String, selection: String? = null, arg: String? = null): Int =
+        resolver.query(uri(path), null, selection, arg?.let { arrayOf(it) }, null)!!.use { it.count }
+
     @Before
     fun register() {
         Robolectric.buildContentProvider(GalraroProvider::class.java)
@@ -62,13 +70,35 @@
             resolver.query(uri("$path/$slug"), arrayOf("name"), "name = ?", arrayOf("nope"), null)!!.use {
                 assertEquals(0, it.count)
             }
+            // This name is in the table, but under another slug. A query in which the caller's
+            // selection replaced the slug would return that row.
+            assertEquals(0, count("$path/$slug", "name = ?", "other name"))
+            // A selection that fits the row of the slug must keep it, for either slug.
+            assertEquals(1, count("$path/$slug", "name = ?", "$slug name"))
+            assertEquals(1, count("$path/other", "name = ?", "other name"))
+            // A slug without a row gives an empty cursor, not the whole table.
+            assertEquals(0, count("$path/missing"))
+
             // Two rows: the slug row plus the other row inserted in the same pass.
-            assertEquals(2, resolver.query(uri(path), null, null, null, null)!!.use { it.count })
+            assertEquals(2, count(path))
+            // On the plain path the selection alone decides, so each name finds its own row.
+            assertEquals(1, count(path, "name = ?", "$slug name"))
+            assertEquals(1, count(path, "name = ?", "other name"))
         }
 
         resolver.insert(uri("users"), ContentValues().apply { put("code", "U1") })
+        // The second row is there to show that a delete spares what its selection does not match.
+        resolver.insert(uri("users"), ContentValues().apply { put("code", "U2") })
+        assertEquals(2, count("users"))
+
+        // No row has code U3, so nothing may be removed.
+        assertEquals(0, resolver.delete(uri("users"), "code = ?", arrayOf("U3")))
+        assertEquals(2, count("users"))
+
         // delete returns the number of rows removed, here the single row inserted with code U1.
         assertEquals(1, resolver.delete(uri("users"), "code = ?", arrayOf("U1")))
+        assertEquals(0, count("users", "code = ?", "U1"))
+        assertEquals(1, count("users", "code = ?", "U2"))
     }
 
     @Test
